The wrapper keeps the language it stands for in its attributes, and the language CRUD sets it there, but the per-language prompt metadata ignores it. To read or write the filename, TTS XML, duration, file size or type for "this" language, a caller has to fetch the language and pass it back into the lang overloads. When no language is set, the caller also has to decide whether to pass null or call the plain variant. The wrapper should offer accessors that follow its own language, and use the default prompt data when no language is set.

The class bundles a PromptValue with a PromptAttributes holder. One of the things that holder carries is a language, reached through getLanguage and setLanguage. In the language CRUD, a candidate prompt gets setLanguage(candidateLanguage), then SSML and WAV contents for that language, and removePrompt is called with extendedPromptValue.getLanguage(). So an instance is often a view of one prompt in one language. The metadata accessors take no notice of that. getFilename, getTtsXml, getDuration, getFileSize and getType each come in two forms. The plain form returns the default data. The lang form forwards an explicit language string to the wrapped value.

The result is that any code wanting the data for the wrapper's own language has to write something like getTtsXml(getLanguage()). That repeats knowledge the object already has. It also leaves a trap for when no language is set. Passing null into the lang overloads leaves the result entirely up to the wrapped PromptValue, which the existing comment already says resolves languages on its own terms. Each caller then has to remember to branch to the plain variant. The branch belongs in one place, next to the delegates, because the wrapper is the one object that holds both the prompt value and the language.

I want a small set of accessors that read the language from the attributes holder. When a language is present they call the lang overload with it. When the language is null they call the plain variant. I need getters for filename, TTS XML, duration, file size and type. Filename, TTS XML, duration and file size also get setters, because the wrapped value offers lang setters for exactly those four. Type has only a getter on the wrapped value, so only a getter follows it here. A private helper answers whether a language is set, so the null test is written once.

I considered overloading the existing names with no-argument forms. The no-argument getters already exist and mean "default language", so that is not an option. I also considered changing the plain getters so they pick up the attributes language. That would silently change what every current caller gets. The validator compares original.getTtsXml() with candidate.getTtsXml(), and the CRUD passes promptValue.getTtsXml(). Both expect the default data today. So the new behaviour goes under new names: getLanguageFilename, setLanguageFilename, getLanguageTtsXml, setLanguageTtsXml, getLanguageDuration, setLanguageDuration, getLanguageFileSize, setLanguageFileSize and getLanguageType. Every current call keeps its exact meaning. Callers opt in where they mean the wrapper's own language.

I also considered an overload of getPromptForLanguage with no argument. The wrapped value offers no plain counterpart to fall back on when the language is null. Whatever I picked there would be a guess about the wrapped value's behaviour, so I leave that one alone.

The test for "no language" is a plain null check. I do not trim or treat blank strings specially, because nothing here defines what a blank language means. A non-null value goes to the wrapped value unchanged, which matches the comment on the existing overloads. Resolving an unknown language stays the wrapped PromptValue's business. I will add a short comment on the first new pair to say so and describe the null fallback. The later pairs follow the same pattern without repeating it.

For example, say the attributes hold language "de". Today getLanguageFilename does not exist, and the caller writes getFilename(getLanguage()), which becomes promptValue.getFilename("de"). With the new accessor, getLanguageFilename() makes the same call, promptValue.getFilename("de"). Now say the language is null. getFilename(getLanguage()) becomes promptValue.getFilename(null), and what that returns depends on the wrapped implementation. getLanguageFilename() calls promptValue.getFilename() and returns the default filename.

Setters work the same way. With language "fr", setLanguageDuration(1200L) calls promptValue.setDuration(1200L, "fr"). With a null language it calls promptValue.setDuration(1200L) and updates the default entry.

The helper reads promptAttributes directly. The field comment promises the attributes are not null on a builder-made instance that never sets them, because Builder.Default supplies an empty PromptAttributes. So for built instances the helper adds no new way to fail. The new methods still go through promptValue, exactly as the existing delegates do. A null promptValue throws a NullPointerException just as getFilename does today. Adding a special guard for that here would be inconsistent with the rest of the class.

The Lombok annotations are not affected. @Getter and @Setter on the class generate accessors only for the two fields. @EqualsAndHashCode and @ToString look at fields, not methods. The builder and the hand-written toBuilder ignore the new methods. The new names do not collide with anything Lombok produces, since there is no field called languageFilename or similar. There is one thing I would still check: whether anything serializes this class as a bean. If so, the extra getters would show up as properties. The REST side probably maps it through the mapper visitors instead, so I expect no effect.

The section comment that begins "From here down the accessors act on the attributes holder" stays true. The only addition below it is the private helper, and that also reads the attributes holder. The comment on the lang overloads also stays accurate, because the new methods still hand a non-null language through unchanged.

A test should build an instance with a stub PromptValue that records calls. It should check that with language "de" each new getter and setter reaches the lang overload with "de". It should check that with a null language the plain variant is called and the lang overload is not. After setLanguage changes the language, the next call must follow the new value, since nothing is cached. A final case should confirm that the existing plain and lang methods behave exactly as before. For example, getTtsXml() must still return the default TTS XML even when a language is set in the attributes.

@@ -117,6 +117,22 @@
         promptValue.setFilename(filename, lang);
     }
 
+    /**
+     * The getLanguage and setLanguage variants below follow the language held in the attributes.
+     * When it is set they use the lang overloads with it, otherwise they use the default data.
+     */
+    public String getLanguageFilename() {
+        return hasLanguage() ? promptValue.getFilename(getLanguage()) : promptValue.getFilename();
+    }
+
+    public void setLanguageFilename(String filename) {
+        if (hasLanguage()) {
+            promptValue.setFilename(filename, getLanguage());
+        } else {
+            promptValue.setFilename(filename);
+        }
+    }
+
     public String getTtsXml() {
         return promptValue.getTtsXml();
     }
@@ -133,6 +149,18 @@
         promptValue.setTtsXml(ttsXml, lang);
     }
 
+    public String getLanguageTtsXml() {
+        return hasLanguage() ? promptValue.getTtsXml(getLanguage()) : promptValue.getTtsXml();
+    }
+
+    public void setLanguageTtsXml(String ttsXml) {
+        if (hasLanguage()) {
+            promptValue.setTtsXml(ttsXml, getLanguage());
+        } else {
+            promptValue.setTtsXml(ttsXml);
+        }
+    }
+
     public Long getDuration() {
         return promptValue.getDuration();
     }
@@ -149,6 +177,18 @@
         promptValue.setDuration(duration, lang);
     }
 
+    public Long getLanguageDuration() {
+        return hasLanguage() ? promptValue.getDuration(getLanguage()) : promptValue.getDuration();
+    }
+
+    public void setLanguageDuration(Long duration) {
+        if (hasLanguage()) {
+            promptValue.setDuration(duration, getLanguage());
+        } else {
+            promptValue.setDuration(duration);
+        }
+    }
+
     public Long getFileSize() {
         return promptValue.getFileSize();
     }
@@ -165,6 +205,18 @@
         promptValue.setFileSize(fileSize, lang);
     }
 
+    public Long getLanguageFileSize() {
+        return hasLanguage() ? promptValue.getFileSize(getLanguage()) : promptValue.getFileSize();
+    }
+
+    public void setLanguageFileSize(Long fileSize) {
+        if (hasLanguage()) {
+            promptValue.setFileSize(fileSize, getLanguage());
+        } else {
+            promptValue.setFileSize(fileSize);
+        }
+    }
+
     public boolean isSystem() {
         return promptValue.isSystem();
     }
@@ -175,6 +227,10 @@
 
     public PromptValue.Type getType(String lang) {
         return promptValue.getType(lang);
+    }
+
+    public PromptValue.Type getLanguageType() {
+        return hasLanguage() ? promptValue.getType(getLanguage()) : promptValue.getType();
     }
 
     /**
@@ -257,6 +313,11 @@
         return promptAttributes.getLanguage();
     }
 
+    // A null language means the default prompt data
+    private boolean hasLanguage() {
+        return promptAttributes.getLanguage() != null;
+    }
+
     public void setWavContentsUpdated(boolean wavContentsUpdated) {
         promptAttributes.setWavContentsUpdated(wavContentsUpdated);
     }
